The bean accepts any skill_type even though only 1 has a defined meaning. It also accepts a negative price. Both are stored without any trace, so bad upstream data goes unnoticed. Such values should leave a warning naming the value and the record id, and should still be stored unchanged.

Today setSkill_type and setPrice each do one plain assignment. The field comments admit this: setSkill_type "stores any other int unchecked", and for price "nothing here checks its sign or range". When a record arrives with a skill_type the app does not know, or with a price below zero, nothing records where the odd value came in. Any later misbehaviour in an invite flow or a price display then has no lead back to the record that caused it.

I don't want to reject these values. Throwing from a setter, or clamping the value, would change what callers get today. The enclosing bean hands this object over through setNeed, and data that loads fine now must keep loading. So the value is still stored exactly as passed. The setter also emits a java.util.logging warning that names the value and the current id. java.util.logging is in the standard library, so no new dependency is needed. The logger is a static final field, which keeps it out of the serialized state. Default serialization of the int and String fields is unaffected.

The checks follow the existing comments exactly. skill_type warns for anything other than 1, and that includes 0. price warns only when it is strictly below zero, so 0 stays silent. The id in the message is whatever is set at that moment. If setId is called after these setters, the log shows id 0, which is a known limit of reading it in a setter. The two field comments become false once the setters log, so I reword them to say the value is stored but a warning is logged.

Example: setSkill_type(3) currently stores 3 silently. Afterwards it still stores 3 and logs "Unrecognised skill_type 3 for id 0; only 1 is defined, storing it as given" when id is unset. setPrice(-50) after setId(7) stores -50 and logs "Negative price -50 for id 7; storing it as given". setSkill_type(1) and setPrice(0) log nothing. A test should attach a handler to the class logger and assert one warning for each of those bad inputs, none for the good ones, and that the getters return the passed values.

@@ -8,6 +8,7 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Every field is an int or a String, so default Java serialization can write the whole object with
@@ -15,14 +16,16 @@
  */
 public class UYPGumbotilGrabBean implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(UYPGumbotilGrabBean.class.getName());
+
     private int id;
     private int skill_id;
     /**
-     * Only the value 1 has a label; setSkill_type stores any other int unchecked.
+     * Only the value 1 has a label; setSkill_type stores any other int but logs a warning for it.
      */
     private int skill_type;//1:邀请
     /**
-     * The price is a whole-number int; nothing here checks its sign or range.
+     * The price is a whole-number int; setPrice stores any value but logs a warning when it is negative.
      */
     private int price;
     private String city;
@@ -58,6 +61,9 @@
     }
 
     public void setSkill_type(int skill_type) {
+        if (skill_type != 1) {
+            LOG.warning("Unrecognised skill_type " + skill_type + " for id " + id + "; only 1 is defined, storing it as given");
+        }
         this.skill_type = skill_type;
     }
 
@@ -66,6 +72,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            LOG.warning("Negative price " + price + " for id " + id + "; storing it as given");
+        }
         this.price = price;
     }
 
